The signed-in check of the Mine tab can read the name and both balances too early. It waits until the two Personal requests have been made and then compares the text at once, though a request being made does not mean its answer is on screen. A slow answer can therefore fail the test while the tab works correctly. The favourites click has the same weakness: its result is read with no time for the click to play out. The test should give correct values time to appear, yet still fail within a bounded time when they are wrong.

The signed-in test has two waits, one for Personal/userDataOverview and one for Personal/userCenter, each with a count of 1. Directly after them it fetches the tab's root view and compares three texts: the name, the meteor coins and the star coins. Nothing stands between the second wait and the first comparison except the lookup of the fragment.

The cause is that the waits and the assertions are about different events. By their names and arguments, the waits are about requests, while the assertions are about what the views hold after an answer has been received, parsed and posted to the main thread. The helper behind the waits probably runs the main looper as well, which would hide the gap most of the time, but that still has to be checked, and the test should not lean on it. A count of 1 also says nothing about which request has been answered: the token is stored before the activity is opened, so an early request could probably satisfy the wait too.

Take the meteor balance with an illustrative starting text of "0". If the request has been made but its answer is still on the way, the present comparison sees "0" against "120" and fails on the spot. With a bounded retry, the first look also sees "0", the test pauses for 20 ms, settles the main thread and looks again. As soon as the view says "120" the loop ends and the assertion passes. When the text is already "120" on the first look, there is no pause at all, so the good case costs nothing extra.

A single extra settle() after the two waits would be the smallest step, and opening the tab already settles after its click. It is not enough here, because settling probably only drains what has been posted so far; an answer still being handled on a network thread has not posted anything yet. A fixed sleep would be either too short on a slow machine or wasted on a fast one. Polling for the expected text ties the wait to the thing being asserted. I keep both request waits, since they also pin down that the tab asks for its data.

The retry has to be bounded, and I prefer counting rounds to comparing against a clock, because Robolectric controls Android's notion of time and a count cannot be affected by that. With 250 rounds of 20 ms the pauses add up to five seconds. If the star balance ends up as "8.5" instead of "8.50", the loop runs out and the closing assertEquals reports the expected and actual text just as it does now. The wrong value is still rejected, only later, so the check is no looser than before.

Each round looks the view up again rather than holding on to one TextView, so a tab that rebuilds its content while filling in is still read correctly. The rule that the first view with the id is the one checked stays, and its comment belongs with the lookup. A missing view still fails immediately at get(0), which is right, since waiting for text would only blur that failure. The pause can be interrupted, so I let InterruptedException pass out of the test method instead of swallowing it.

The check that no other activity starts gains from this as well. It already sits after the text comparisons, and once those wait for the answers, it also covers anything the tab starts while filling in the values. I keep it before the favourites click, because reading the next started activity must not pick up the result of that click. After the click I settle once before reading the started activity, matching what opening the tab does, so a start posted to the main thread is seen.

The description at the top of the file says the test waits for the requests and then reads the views, which would no longer be the full story, so it has to mention waiting for the text. What should stay pinned down is unchanged: "演示玩家", "120" and "8.50" in their views, no extra activity, and CollectionListActivity after 我的收藏.

@@ -2,8 +2,9 @@
  * Opens the Mine tab through rb_tab_3 and checks it signed out and signed in. openTab() clears the
  * activities started during MainActivity setup, so the next started activity read afterwards comes
  * from the tab alone. The signed-in test stores a login_api_token and waits for the two Personal
- * requests that fill the name and both balances. It then reads those views by id from the third
- * entry of the activity's fragments list.
+ * requests that fill the name and both balances. A request being made does not mean its answer is
+ * on screen, so the test then gives each of those views a bounded time to show the expected text.
+ * The views are found by id under the third entry of the activity's fragments list.
  */
 package com.ixvozo.aiwanzhu.box.views.tabbar;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvozo.aiwanzhu.box.R;
@@ -39,6 +41,26 @@
         return main;
     }
 
+    /** The text in the tab right now. The first view with that id under the tab's root is the one checked. */
+    private String textIn(View mine, int id) {
+        return ((TextView) allById(mine, id).get(0)).getText().toString();
+    }
+
+    /**
+     * Checks the text of a view that is filled from a server answer. The answer may still be on its
+     * way when the request has been seen, so the view is read again until it matches or time is up.
+     */
+    private void assertTextArrives(String expected, View mine, int id) throws InterruptedException {
+        String shown = textIn(mine, id);
+        // Rounds are counted instead of reading a clock; the pauses add up to five seconds.
+        for (int round = 0; round < 250 && !expected.equals(shown); round++) {
+            Thread.sleep(20);
+            settle();
+            shown = textIn(mine, id);
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void loggedOutOpensLogin() {
         server();
@@ -49,22 +71,22 @@
     }
 
     @Test
-    public void loggedInShowsNameAndCoins() {
+    public void loggedInShowsNameAndCoins() throws InterruptedException {
         server();
         signIn("1", null);
         SharedPreferencesUtil.setParam("login_api_token", "standin-demo-token");
         MainActivity main = openTab();
         waitForRequests("Personal/userDataOverview", 1);
         waitForRequests("Personal/userCenter", 1);
-        android.view.View mine = ((java.util.List<androidx.fragment.app.Fragment>) field(main, "fragments")).get(2).getView();
-        // The first view with that id under the tab's root is the one checked.
-        assertEquals("演示玩家", ((TextView) allById(mine, R.id.tv_name).get(0)).getText().toString());
-        assertEquals("120", ((TextView) allById(mine, R.id.tv_meteor_coin_num).get(0)).getText().toString());
-        assertEquals("8.50", ((TextView) allById(mine, R.id.tv_star_coin_num).get(0)).getText().toString());
-        // When signed in, showing the tab starts no other activity.
+        View mine = ((java.util.List<androidx.fragment.app.Fragment>) field(main, "fragments")).get(2).getView();
+        assertTextArrives("演示玩家", mine, R.id.tv_name);
+        assertTextArrives("120", mine, R.id.tv_meteor_coin_num);
+        assertTextArrives("8.50", mine, R.id.tv_star_coin_num);
+        // When signed in, showing the tab and filling in its values starts no other activity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         clickText(mine, "我的收藏");
+        settle();
         assertEquals(CollectionListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
